A lesson's files and resources only survive if they point at one of that lesson's homework entries. An attachment whose related id matches no entry is silently lost when the diary is stored, and a lesson that has attachments but no homework loses all of them. Students never learn that the material existed.

Every file and resource that arrives with a lesson, regular or extra, should still be reachable from it. Unmatched ones should appear under one additional homework entry with empty text, after the real ones. Lessons whose attachments all match should look as they do today.

The loss happens while a lesson is being built for storage. Both lesson builders pool attachments with collectFiles and pass the pool to mergeHomework, which walks the homework entries and gives each one the files whose relatedTo equals its id. Nothing ever looks at the pool from the other side, so a file that no entry claims simply disappears. The KDoc on mergeHomework even says that such a file is dropped, but I see no benefit in that for someone reading the diary, because the lesson looks as if nothing had been attached.

There is a second route to the same loss. Both builders reach mergeHomework through a safe call and fall back to emptyList() when homework is null. In that case the pool has already been collected, but mergeHomework never runs, so repairing only mergeHomework would leave lessons without homework broken. An empty but non-null homework list does reach mergeHomework, yet mapping over zero entries also yields nothing. The fix therefore has to cover the matching itself and the null fallback in both builders.

Take a lesson with homework ids 2 and 1, one file related to 1 and one related to 7. Today the result is two entries: the one for id 1 holds its file, the one for id 2 has an empty file list, and the file related to 7 is gone. With the new behaviour those two entries come out identically, and a third follows them with an empty value and the file related to 7. For a lesson whose homework is null and whose pool holds one resource, today's result is an empty list, while the new result is a single entry with an empty value holding that resource.

I considered attaching unclaimed files to the first or last existing homework entry. That would claim a relation the server did not state, and it still has no answer when there is no homework at all. Giving the lesson its own attachment list would model the situation more exactly, but it would change the stored lesson model and the domain class, which is too much for this problem and touches saved data. A separate DiaryHomeworkDbModel with an empty value needs no new field, and mergeHomework already produces an empty value whenever hw.value is null, so it is not a new kind of content for stored homework.

The extra entry goes last, so the order of the real entries by id is undisturbed. It is created only when at least one file is unclaimed, which means a lesson with neither homework nor files keeps its empty list, and a lesson whose files all match gets exactly the entries it gets now. All unclaimed files share one entry and keep their pool order, rather than producing one blank entry each.

The test for being unclaimed has to be the exact complement of the existing match, so I compare the same two properties, relatedTo and id, with the same equality. If both can be null, a file with a null relatedTo still goes to an entry with a null id, as it does now, and does not appear a second time in the extra entry. Every file therefore lands in at least one entry, and none is both claimed and unclaimed.

DiaryRepository stores what toDiaries returns and reads it back through toDiaryList, so the additional entry should reach the screens as ordinary homework. Whatever displays homework probably copes with empty text already, since a null value is stored as an empty string today, but that still has to be checked. Diaries already saved on a device regain nothing until they are fetched again, because the lost files were never written.

Tests should pin down the mixed case with ids 2 and 1 and files related to 1 and 7, checking entry order, the empty value and the file in the last entry. They should also cover null homework with an attachment for both a regular and an extra item, and confirm that no additional entry appears when every file matches or when there are no files. Any existing mapper test that expects an unmatched file to vanish would need its expectation updated deliberately.

@@ -2,9 +2,10 @@
  * Turns diary network responses into stored diary entities, and stored entities into domain
  * diaries, in two independent passes. Going in, toDbDiary builds one stored lesson per regular
  * item and per extra item. It parses ring times and pools each lesson's files and resources, so
- * mergeHomework can hand them to homework entries by relatedTo. Going out, toDiary parses the
- * period date and rebuilds lessons, homework, marks and online-lesson status with the mark and
- * file mappers. Most missing lists and strings become empty ones rather than null.
+ * mergeHomework can hand them to homework entries by relatedTo, plus a last entry for files that
+ * match none. Going out, toDiary parses the period date and rebuilds lessons, homework, marks and
+ * online-lesson status with the mark and file mappers. Most missing lists and strings become empty
+ * ones rather than null.
  */
 package app.mapper
 
@@ -78,8 +79,10 @@
         lessonModel: DiaryExtraItemNwModel
     ): DiaryLessonDbModel {
         val files = collectFiles(lessonModel.files, lessonModel.resources)
+        // Missing homework is merged as an empty list, so that the lesson's files are still kept.
         val homework = lessonModel.homework?.toList()
-            ?.mergeHomework(files) ?: emptyList()
+            .orEmpty()
+            .mergeHomework(files)
         return DiaryLessonDbModel(
             homework = homework,
             marks = lessonModel.marks?.map { marksMapper.toDbMark(it) }?.toList() ?: listOf(),
@@ -99,8 +102,10 @@
         lessonModel: DiaryItemNwModel
     ): DiaryLessonDbModel {
         val files = collectFiles(lessonModel.files, lessonModel.resources)
+        // Missing homework is merged as an empty list, so that the lesson's files are still kept.
         val homework = lessonModel.homework?.values?.toList()
-            ?.mergeHomework(files) ?: emptyList()
+            .orEmpty()
+            .mergeHomework(files)
         return DiaryLessonDbModel(
             homework = homework,
             marks = lessonModel.marks?.map { marksMapper.toDbMark(it) }?.toList() ?: listOf(),
@@ -119,14 +124,16 @@
     }
 
     /**
-     * Sorts homework by id and gives each entry the pooled files whose relatedTo equals its id, so
-     * a file that matches no id is dropped. For example, ids 2 and 1 with one file related to 1
-     * give entry 1 holding that file, then entry 2 with an empty list.
+     * Sorts homework by id and gives each entry the pooled files whose relatedTo equals its id.
+     * Files that match no id share one more entry with an empty value, placed last; without such
+     * files that entry is left out. For example, ids 2 and 1 with one file related to 1 and one
+     * related to 7 give entry 1 holding the first file, then entry 2 with an empty list, then an
+     * entry without text holding the second file.
      */
     private fun List<HomeWorkNwModel>.mergeHomework(
         files: List<FileEntity>
     ): List<DiaryHomeworkDbModel> {
-        return this.sortedBy {
+        val merged = this.sortedBy {
             it.id
         }.map { hw ->
             DiaryHomeworkDbModel(
@@ -135,7 +142,15 @@
                     it.relatedTo == hw.id
                 }.toMutableList()
             )
-        }.toList()
+        }
+        val unmatchedFiles = files.filter { file ->
+            this.none { hw -> file.relatedTo == hw.id }
+        }
+        if (unmatchedFiles.isEmpty()) return merged
+        return merged + DiaryHomeworkDbModel(
+            value = "",
+            filesAndResources = unmatchedFiles.toMutableList()
+        )
     }
 
     private fun toHomework(dbHomeworkModel: DiaryHomeworkDbModel): Homework {
